The protocol detail screen always builds its document from every event linked to the protocol. Only the photos can be switched off, and only all together. A user who wants a single irrelevant or private event kept out of the rendered text has no way to do that. Let the user leave out individual events, or all events at once, and bring them back. The photos of an omitted event must disappear with it. Omitted events must remain available for selection. Everything starts included, newly linked events are included, and the choice need not be saved.

The view model turns one protocol into a ProtocolDocument and hands the screen a finished state. The only influence the user has on the content is _includePhotos, a single Boolean that starts as true. The event list is not open to any choice: the document receives protocolWithEvents.events sorted by startTimestamp, in full.

That is awkward for a document that goes to someone else. A protocol can gather many events, and one of them may be a mistake, a duplicate or something the user prefers to keep private. Today the remaining option is to change the stored data so that the event is no longer linked, which is too strong a step for a decision about one rendering. The screen also marks a protocol as EXPORTED through updateStatus, so the content of this document matters outside the app.

The natural place for the choice is next to _includePhotos, as one more input to the combine that produces uiState. The blocks and the Markdown come from the same document, so filtering the events before the document exists keeps both in step. Filtering later, on the rendered blocks, would mean recognising which block belongs to which event, and the text could then disagree with the document that travels in the same state.

I store the excluded ids rather than the included ones. With a set of included ids, the view model would have to fill the set once the events arrive, and would have to extend it whenever refreshEvents links a new event. With a set of exclusions, the empty set means that everything is in, which is exactly the present result. An event linked later is included without any extra work, because nobody has excluded it.

The photos need care. The comment above eventIds explains the present rule: a photo reaches photosByEvent only if its event is in that set, and a photo without an event goes to defectPhotos. If I filtered only the events passed to the document and left eventIds as it is, photos of an omitted event would still be in the document, keyed by an event that is no longer there. So I derive eventIds from the filtered list. The photos then leave together with their event, and they do not slip into defectPhotos, since their event id is still set.

Take a protocol with event 1 starting at 200 and event 2 starting at 100, and photos tagged 1, 2 and null. Under the present lines the document gets the events in the order 2, 1, and eventIds holds 1 and 2. The photos tagged 1 and 2 therefore go to their events, and the untagged one goes to defectPhotos. There is no call that can change this apart from switching off all photos.

Under the new lines, the same protocol gives the same document as long as the exclusion set is empty. After onEventIncludedChange(2, false), the set holds 2, includedEvents contains only event 1, and eventIds holds only 1. The photo tagged 2 then appears nowhere, while the photo tagged 1 and the untagged photo stay where they were. After onEventIncludedChange(2, true), the set is empty again and the document returns to the order 2, 1.

The document alone is not enough for the screen, because an omitted event vanishes from it. A list of switches built from uiState would lose the very row that is needed to bring the event back. I therefore expose events, which holds all linked events in start order regardless of the choice, and excludedEventIds, which tells the screen which rows are switched off. I leave ProtocolDetailUiState as it is, since it is declared elsewhere and other code probably constructs it. Two separate flows follow the pattern that includePhotos already sets.

An excluded event can also drop out of the protocol, for example after refreshEvents. I keep its id in the private set, so the earlier decision still holds if the event is linked again. The exposed excludedEventIds is narrowed to events that are currently linked. Without that, a screen that shows the number of omitted events could report one omission while every visible event is switched on. This relies on an event keeping its id when the links are rebuilt, which is probably so but still has to be checked in the repository.

Switching events one at a time is tedious when a user wants two out of eighty, so there is also onAllEventsIncludedChange. With false it adds the ids from events.value to the exclusions, and with true it clears the set completely. The false case acts on the current value of events, which is filled only while somebody collects it. A screen offering this action has to show that list anyway, and the comment says so. I prefer this to a fresh repository query, because the action then covers exactly what the user sees.

Both handlers use update on the MutableStateFlow instead of reading value and writing it back. The new set depends on the old one, unlike the Boolean in onIncludePhotosChange, so an atomic read and write is the correct tool. It needs one import from the same coroutines flow package.

Adding a fifth flow to combine stays within the typed overloads, which go up to five, so the lambda keeps its named parameters. The comment that speaks of four flows has to change to five. The new flow has a value from the start, so it does not delay the first real state. Each switch runs the block again, including the rental unit lookup, just as the photo toggle does. For an occasional tap I consider that acceptable. The choice lives only as long as the view model, also like the photo toggle, so opening the protocol anew shows all events.

Leaving out every event is allowed. The document then has an empty event list, which is the same shape as a protocol to which no event has been linked, so the renderer probably copes with it already. That case should still be looked at once on the screen. A missing protocol gives an empty events list, while uiState still returns early as it does now. The existing calls updateStatus and refreshEvents keep their signatures and behaviour.

A test should first pin down that, without any choice, the document contains all events in start order. It should then exclude one event and check that the event and its photos are gone, that untagged photos remain, and that events still lists everything. Further cases are bringing the event back, excluding and restoring all events while events is collected, and linking a new event after an exclusion, which must appear in the document. A last case unlinks an excluded event and expects excludedEventIds to be empty, then links it again and expects it to be omitted still.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen state for one protocol. It watches the protocol with its events, the
- * defect types, the defect's photos and a photo toggle. On each change it looks up the defect,
- * rental unit, tenant and landlord, assembles a ProtocolDocument and renders it to blocks and
- * Markdown. The resulting state is shared only while collected, starting from a default
- * ProtocolDetailUiState.
+ * defect types, the defect's photos, a photo toggle and the events the user has left out. On each
+ * change it looks up the defect, rental unit, tenant and landlord, assembles a ProtocolDocument
+ * from the remaining events and renders it to blocks and Markdown. The resulting state is shared
+ * only while collected, starting from a default ProtocolDetailUiState. The full event list and the
+ * current choice are exposed next to it, so that the screen can offer every event for selection.
  */
 package de.telvitec.fossyprotokoll.presentation
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProtocolDetailViewModel(
@@ -51,6 +53,39 @@
     val includePhotos = _includePhotos.asStateFlow()
 
     /**
+     * Ids of the events the user leaves out of the document. Storing the exclusions means that an
+     * event linked later is included without further work. An id stays in the set when its event is
+     * unlinked, so the choice still applies if the event is linked again.
+     */
+    private val _excludedEventIds = MutableStateFlow(emptySet<Long>())
+
+    /**
+     * All events of the protocol in start order, including the excluded ones. The document in
+     * uiState only has the included events, so a selection list has to be built from this flow.
+     */
+    val events = protocolRepository.observeWithEvents(protocolId)
+        .map { protocolWithEvents ->
+            protocolWithEvents?.events.orEmpty().sortedBy { it.startTimestamp }
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(FLOW_STOP_TIMEOUT_MILLIS),
+            emptyList(),
+        )
+
+    /**
+     * The excluded ids among the currently linked events. Ids of unlinked events are hidden, so
+     * the size of this set matches the number of omitted entries in events.
+     */
+    val excludedEventIds = combine(events, _excludedEventIds) { events, excludedIds ->
+        events.map { it.id }.filter { it in excludedIds }.toSet()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(FLOW_STOP_TIMEOUT_MILLIS),
+        emptySet(),
+    )
+
+    /**
      * Photos follow the protocol's defect id. distinctUntilChanged keeps repeated emissions of the
      * same id from restarting the photo query. flatMapLatest drops the old defect's photo flow
      * when the id changes. A missing protocol yields an empty list.
@@ -63,30 +98,35 @@
         }
 
     /**
-     * combine emits only after all four flows have emitted once, so until then uiState holds the
-     * initial ProtocolDetailUiState().
+     * combine emits only after all five flows have emitted once, so until then uiState holds the
+     * initial ProtocolDetailUiState(). The document contains the included events only.
      */
     val uiState = combine(
         protocolRepository.observeWithEvents(protocolId),
         defectTypeRepository.observeAll(),
         photos,
         _includePhotos,
-    ) { protocolWithEvents, defectTypes, photos, includePhotos ->
+        _excludedEventIds,
+    ) { protocolWithEvents, defectTypes, photos, includePhotos, excludedIds ->
         if (protocolWithEvents == null) return@combine ProtocolDetailUiState(false)
         // A missing protocol or defect yields a state built with false and no document.
         val protocol = protocolWithEvents.protocol ?: return@combine ProtocolDetailUiState(false)
         val defect = defectRepository.getById(protocol.defectId) ?: return@combine ProtocolDetailUiState(false)
         // The unit may be null, and the tenant is then null as well.
         val unit = rentalUnitRepository.getById(defect.rentalUnitId)
-        // Only photos whose event is in this set reach photosByEvent. Example: with events 1 and
-        // 2, photos tagged 1, 3 and null go to event 1, nowhere, and defectPhotos respectively.
-        val eventIds = protocolWithEvents.events.map { it.id }.toSet()
+        val includedEvents = protocolWithEvents.events
+            .filter { it.id !in excludedIds }
+            .sortedBy { it.startTimestamp }
+        // Only photos whose event is in this set reach photosByEvent, so the photos of an excluded
+        // event are left out with it. Example: with events 1 and 2 included, photos tagged 1, 3
+        // and null go to event 1, nowhere, and defectPhotos respectively.
+        val eventIds = includedEvents.map { it.id }.toSet()
         val document = ProtocolDocument(
             protocol = protocol,
             defect = defect,
             defectTypeLabel = defectTypes.find { it.code == defect.defectTypeCode }?.label
                 ?: defect.defectTypeCode,
-            events = protocolWithEvents.events.sortedBy { it.startTimestamp },
+            events = includedEvents,
             rentalUnit = unit,
             tenant = unit?.let { tenantProfileRepository.getById(it.tenantId) },
             landlord = defect.landlordId?.let { landlordRepository.getById(it) },
@@ -116,7 +156,27 @@
         _includePhotos.value = value
     }
 
-    /** Suspends until the events are linked again, so the caller can report completion. */
+    /**
+     * Puts one event into the document or leaves it out, together with its photos. The stored
+     * event is not touched.
+     */
+    fun onEventIncludedChange(eventId: Long, included: Boolean) {
+        _excludedEventIds.update { if (included) it - eventId else it + eventId }
+    }
+
+    /**
+     * Includes every event, or leaves out all events that the events flow currently holds. That
+     * flow is only up to date while it is collected.
+     */
+    fun onAllEventsIncludedChange(included: Boolean) {
+        val currentIds = events.value.map { it.id }
+        _excludedEventIds.update { if (included) emptySet() else it + currentIds }
+    }
+
+    /**
+     * Suspends until the events are linked again, so the caller can report completion. Newly
+     * linked events are included in the document, and excluded ones stay excluded.
+     */
     suspend fun refreshEvents() {
         protocolRepository.refreshEvents(protocolId)
     }
